Short speech recognition always sends a device id that is resolved on its own: a stored one, else one built from the device's Android id. A caller that already has its own stable identifier, such as an account-scoped or install-scoped id, has no way to send it with the request. It also cannot keep the recognition request apart from the shared device id. Callers should be able to supply a device id for a recognition request. When they give none, the id should be resolved exactly as today, and existing callers should notice no difference.

Today, once `onResult` has a non-empty token, it works out the device id inside the labelled block `resolveDeviceId`. If `h_2.a` is already set, that value is used. Otherwise, under a lock, it reads `KEY_UDID` from `SPUtils`, falls back to an id built from `ANDROID_ID`, and falls back again to `h_2.N("9", "")`. The resulting `deviceId` goes straight into `shortSpeechRec(contentType, deviceId, token, body)`. The class has no input for this value. The constructor takes only the listener, the lifecycle owner, the format, the rate and the file path. So every recognition request carries the process-wide id, and a caller that wants a different one cannot choose it.

The cleanest fit is a new constructor that takes one more argument, `customDeviceId`, stored in a public final field next to the others. The existing five-argument constructor stays and delegates with `null`. This matters because callers already build the object with five arguments, for example `new SpeechRecognizeCallback(caller, owner, "pcm", 16000, "/no/such/file.pcm")`. That call must compile and behave as before, and with `null` it will, since the lookup then runs unchanged. I am not renaming or reordering any existing field, because other code may read them.

Inside `onResult`, the labelled block already gives me the right shape. I put one check at the top of `resolveDeviceId`: if `customDeviceId` is not empty, assign it to `deviceId` and `break resolveDeviceId`. That skips the double-checked locking, the `SPUtils` read and the `ANDROID_ID` path entirely. Java's definite-assignment rules are satisfied, because `deviceId` is assigned before the break, just as the existing `break resolveDeviceId` after the cached id works.

I considered writing the supplied id into `h_2.a` so the rest of the app would pick it up. I reject that. `h_2.a` is a shared cache that other requests probably rely on, and a per-request override must not leak into them or be persisted. Staying out of the synchronized section also means a caller with its own id never contends for the `h_2.class` lock. Another idea was a setter on the object, but every other input is a final field set at construction. A constructor argument keeps the class immutable and in the same style.

For the edge cases, I use `TextUtils.isEmpty`, which is already how the token is judged. So both `null` and an empty string mean "not given" and fall back to the lookup. That matches how an empty `androidId` is treated further down. I do not trim or validate the value beyond that. The service receives exactly what the caller chose, the same way the token is passed through untouched. The missing-token path returns before the device id is considered at all, so its behaviour does not change.

As an example, take format `"pcm"`, rate `16000` and token `"tok-1"`, built with the five-argument constructor. Today the request goes out with content type `"audio/pcm;rate=16000"` and whatever id the lookup yields, for instance the `KEY_UDID` value if one is stored. Under the new lines the result is identical, because `customDeviceId` is `null`. Now build the same object with the six-argument constructor and `"install-42"`. The content type is still `"audio/pcm;rate=16000"`, the device id sent is `"install-42"`, and `h_2.a` stays null if it was null before. Passing `""` instead gives the same request as the five-argument form.

Some comments have to change with the code. The header comment says the class "resolves a device id". It should say the caller's id is used when given and the id is resolved otherwise. The inline comment "Device id: the cached one, else one built from ANDROID_ID" needs the caller's id added as the first choice. I also document the new constructor and field: null or empty keeps the usual lookup, and the given id is not cached. The remaining comments about the lock and the fallbacks stay accurate, because that path is unchanged.

A test should check several things. The five-argument constructor leaves `customDeviceId` null. With a non-empty custom id, `h_2.a` is not modified after `onResult`. With an empty custom id, the lookup still runs and, when a `KEY_UDID` value is stored, fills `h_2.a`. With a missing token, the caller's listener still receives the incoming success flag with null data, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Receives an access token as a DataLoadListener result and uses it to upload an audio file for
- * short speech recognition. With a token it turns the audio format into a MIME type, resolves a
- * device id and wraps the file as the request body. It then hands the call to
+ * short speech recognition. With a token it turns the audio format into a MIME type, takes the
+ * device id given by the caller or, when none was given, resolves one, and wraps the file as the
+ * request body. It then hands the call to
  * BaseApi.handleObservable, tied to lifecycleOwner. The recognition reply reaches the caller's
  * listener through SpeechResultCallback, and the caller hears from this class directly only when
  * the token is missing.
@@ -32,14 +33,26 @@
     public final String audioFormat;
     public final int sampleRate;
     public final String filePath;
+    // Device id chosen by the caller; null or empty means it is resolved as before.
+    public final String customDeviceId;
 
     public SpeechRecognizeCallback(DataLoadListener callback, LifecycleOwner lifecycleOwner, String audioFormat, int sampleRate, String filePath)
+    {
+        this(callback, lifecycleOwner, audioFormat, sampleRate, filePath, null);
+    }
+
+    /*
+     * Same as above, but sends customDeviceId as the device id of the request. Passing null or an
+     * empty string keeps the usual lookup. The given id is not cached for other requests.
+     */
+    public SpeechRecognizeCallback(DataLoadListener callback, LifecycleOwner lifecycleOwner, String audioFormat, int sampleRate, String filePath, String customDeviceId)
     {
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
         this.audioFormat = audioFormat;
         this.sampleRate = sampleRate;
         this.filePath = filePath;
+        this.customDeviceId = customDeviceId;
     }
 
     @Override
@@ -60,10 +73,18 @@
         {
             format = "audio/".concat(format);
         }
-        // Device id: the cached one, else one built from ANDROID_ID
+        // Device id: the caller's own one if given, else the cached one, else one built from
+        // ANDROID_ID
         String deviceId;
         resolveDeviceId:
         {
+            // A caller-supplied id bypasses the lookup entirely and is never written into h_2.a,
+            // so it affects this request only.
+            if (!TextUtils.isEmpty(customDeviceId))
+            {
+                deviceId = customDeviceId;
+                break resolveDeviceId;
+            }
             // Double-checked locking: the unlocked check skips the lock once h_2.a is set, and the
             // second check inside the lock keeps two threads from both resolving the id.
             if (h_2.a == null)
